The app menu drops rows whose network requirement doesn't match the network status, and it does so only once, when the adapter is built. If the device goes offline or comes back while the drawer exists, those rows never reappear or disappear until the menu is rebuilt. Adapter positions also stop matching the rows the menu was given. Rows should stay in the list at their original positions. Rows that can't be used under the current status should look clearly dimmed, offer no share button and ignore taps. Refreshing the menu should re-check availability.

Today the constructor calls removeUnavailableRows right after super. That method reads NetworkUtils.getNetworkStatus() once. It walks the adapter backwards and calls remove on every item whose requireNetwork is neither NetworkStatus.Any nor the status it just read. Nothing ever runs it again, and nothing puts removed rows back. The decision about which menu entries exist is therefore frozen at the moment the drawer is built. bindShareButton, by contrast, asks NetworkUtils.isConnected() on every bind of a row with share actions, so the share button already follows the live network state. The row list beside it does not.

This causes two problems. The first is the stale list. A row that requires a status S is missing for the whole session if the drawer was built while the device reported something else. A row built under S stays fully usable after the status changes. The second is positions. AppMenu sets selectedIndex to a row number and calls notifyDataSetChanged. Once rows have been removed, adapter positions no longer line up with the list the menu was constructed from. Any mapping AppMenu keeps between its own rows and adapter positions is then probably off by the number of dropped rows before that point.

The fix I want is to stop removing rows at all and judge availability at bind time. Every item stays at the position it was given. A row whose requirement isn't met is still drawn, but dimmed below the normal unselected level. It gets no share button, and it is reported as disabled so the list doesn't dispatch clicks for it.

An obvious alternative is to keep a master copy of the rows and rebuild the visible list on each refresh by clearing and re-adding. That needs insertion methods on ItemListAdapter that this class has never called, and I'd rather not depend on them. It would also keep positions shifting under selectedIndex, which is half of the problem. Leaving the rows in place and expressing availability through isEnabled and styling solves both problems with calls the adapter already has, or that a list adapter probably declares anyway.

For the status itself I keep a field, networkStatus. The constructor fills it and an override of notifyDataSetChanged refreshes it before calling super. AppMenu already calls notifyDataSetChanged whenever it changes the selection, so every selection change re-samples the network. One layout pass also sees a single consistent value, instead of each bindView and each isEnabled call reading the status on its own.

That matters because ListView probably calls isEnabled often, both during touch handling and when drawing dividers. Reading a cached enum there is cheap. Querying connectivity on each call would not be.

There is a Java ordering detail. The field initializer for networkStatus runs after super returns. If the base constructor happens to call notifyDataSetChanged, the value it sets is overwritten with null by the initializer. The explicit assignment in our constructor then sets it properly, so the adapter never starts with a null status. The override touches only NetworkUtils, never context, so running it before context is assigned is harmless.

Availability becomes a small private predicate, isAvailable(T item). It keeps exactly the old rule: requireNetwork equals NetworkStatus.Any, or equals the current status. Items that aren't TableRows count as available, because they carry no requirement. bindView already leaves them unbound. The old loop would have thrown ClassCastException on them at construction, and now it doesn't. A null item falls into the same branch instead of throwing NullPointerException when its requireNetwork field is read.

isEnabled(position) returns false for positions outside 0 to getCount() - 1. Otherwise it returns isAvailable(getItem(position)). areAllItemsEnabled returns false, because some rows can be disabled and the list must ask per row. Both are standard list adapter methods. I'm assuming ItemListAdapter probably inherits them from a platform adapter and doesn't make them final. That still has to be checked when compiling.

styleRow gains an available flag. The indicator logic is unchanged: highlightColor when selected, transparent otherwise. The alpha view now takes one of three named values instead of the inline 1 and 0.35f. SELECTED_ALPHA is 1 and UNSELECTED_ALPHA is 0.35, both as before. The new UNAVAILABLE_ALPHA is 0.15 for any row whose requirement isn't met. That includes the selected row, so the user can still see which entry they are on after it went out of reach, yet it reads as unavailable. The comment that described the two alpha values is rewritten to describe three.

bindShareButton also gains the flag. An unavailable row returns early with the button INVISIBLE, the same hidden state used when there is no ShareHandler or no connection. The row keeps its space, and the secondary label, which copies the button's visibility in bindView, hides with it. I return before scanning the actions, because building SharingData for a row that can't share is wasted work. An invisible button receives no touches, so a listener left on a recycled view can't fire.

Here is an example. The menu is given rows [A requiring Any, B requiring S], and the device reports a status other than S. Under the current lines the constructor removes B, getCount() is 1 and position 1 doesn't exist. If the device later reaches S, B never appears. Under the new lines getCount() is 2. B is drawn at position 1 with alpha 0.15 and no share button, and isEnabled(1) is false. When the status becomes S and AppMenu next calls notifyDataSetChanged, networkStatus is refreshed. B is drawn at 0.35, or at 1 if selectedIndex is 1, and isEnabled(1) becomes true. Row A behaves the same in both versions.

Callers will notice the count. The adapter now reports every row it was constructed with. WidgetJobsTest builds an AppMenuAdapter<TableRow> from a row list, and if it asserts a filtered count it probably has to change to expect the full size. AppMenu keeps working with its existing calls. It will no longer receive clicks for disabled rows, because the list filters them through isEnabled. The class header comment and the selectedIndex javadoc both describe the old drop-once behaviour and must be rewritten to say that rows stay at their positions and availability is re-checked on refresh.

A test should pin down four things. First, getCount() equals the number of rows passed in, whatever the network status. Second, isEnabled is false exactly for rows whose requirement differs from the current status and isn't Any, and false for out-of-range positions. Third, areAllItemsEnabled is false. Fourth, after the status NetworkUtils reports changes, a call to notifyDataSetChanged flips isEnabled for the affected row.

@@ -1,8 +1,11 @@
 /*
  * Binds AppMenu rows (TableRow items) into drawer list items: each row gets an icon, name,
  * selection styling and, when it has share actions and the device is online, a share button that
- * opens a chooser. Rows whose network requirement doesn't match the current status are dropped
- * once, at construction.
+ * opens a chooser. Every row stays in the list at its original position; a row whose network
+ * requirement doesn't match the network status is drawn dimmed, without a share button, and is
+ * reported as disabled so the list ignores taps on it. The status is sampled at construction and
+ * again on each notifyDataSetChanged, so rows become usable (or unusable) as soon as the menu is
+ * refreshed under a different status.
  */
 package com.lanmetra.widgets.appMenu;
 
@@ -33,50 +36,87 @@
 public class AppMenuAdapter<T> extends ItemListAdapter<T> {
 	private Context context = null;
 	/**
-	 * Position drawn as selected; AppMenu sets it and then calls notifyDataSetChanged.
+	 * Position drawn as selected; AppMenu sets it and then calls notifyDataSetChanged. Positions
+	 * match the rows handed to the constructor, since no row is ever dropped.
 	 */
 	public int selectedIndex = 0;
 	private int highlightColor = -1;
+	/**
+	 * Network status the rows are currently judged against; refreshed by notifyDataSetChanged so
+	 * that one layout pass sees a single, consistent value.
+	 */
+	private NetworkUtils.NetworkStatus networkStatus = null;
+
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.35f;
+	private static final float UNAVAILABLE_ALPHA = 0.15f;
 
 	public AppMenuAdapter(Context context, int layoutID, List<T> rows) {
 		super(context, layoutID, rows);
 		this.context = context;
-		removeUnavailableRows();
+		networkStatus = NetworkUtils.getNetworkStatus();
 		initHighlightColor();
 	}
 
-	private void removeUnavailableRows(){
-		NetworkUtils.NetworkStatus networkStatus = NetworkUtils.getNetworkStatus();
-
-		// Walks backwards so removing an item doesn't shift the ones still to be checked; each
-		// item must be a TableRow. A row stays when it requires Any network or exactly the current
-		// status.
-		for(int idx = getCount() - 1; idx >= 0; idx--){
-			T item = getItem(idx);
-			TableRow row = (TableRow)item;
-			if(!(row.requireNetwork == NetworkUtils.NetworkStatus.Any || row.requireNetwork == networkStatus)){
-				remove(item);
-			}
-		}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sample the network status so rows whose requirement now matches become usable again
+		// (and the others are dimmed) whenever the menu is refreshed.
+		networkStatus = NetworkUtils.getNetworkStatus();
+		super.notifyDataSetChanged();
 	}
 
-	private void styleRow(View root, boolean selected){
+	/**
+	 * A row is available when it requires Any network or exactly the current status. Items that
+	 * aren't TableRows carry no requirement and are always available.
+	 */
+	private boolean isAvailable(T item){
+		if(!(item instanceof TableRow)) {
+			return true;
+		}
+		TableRow row = (TableRow)item;
+		return row.requireNetwork == NetworkUtils.NetworkStatus.Any || row.requireNetwork == networkStatus;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be disabled by their network requirement, so the list has to ask per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isAvailable(getItem(position));
+	}
+
+	private void styleRow(View root, boolean selected, boolean available){
 		if(root == null) {
 			return;
 		}
 
-		// Selected rows get highlightColor on their indicator and others transparent; the alpha
-		// view is fully opaque when selected and 0.35 otherwise.
+		// Selected rows get highlightColor on their indicator and others transparent. The alpha
+		// view is fully opaque for the selected row, 0.35 for other available rows, and fainter
+		// still for rows whose network requirement isn't met, even when selected.
 		View indicatorView = root.findViewById(R.id.row_selected_indicator);
 		if(indicatorView != null) {
 			indicatorView.setBackgroundColor(selected ? highlightColor : context.getResources().getColor(R.color.transparent));
 		}
 
 		View alphaView = root.findViewById(R.id.row_alpha); // Toggles alpha to highlight the selected row
-		ViewUtils.setAlpha(alphaView, selected ? 1 : 0.35f);
+		float alpha = !available ? UNAVAILABLE_ALPHA : (selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		ViewUtils.setAlpha(alphaView, alpha);
 	}
 
-	private void bindShareButton(TableRow row, ImageButton button, int size){
+	private void bindShareButton(TableRow row, ImageButton button, int size, boolean available){
+		// A row that can't be used under the current network status offers no sharing either.
+		if(!available){
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		Iterator<ActionHandler> actionHandlers = row.getActions().iterator();
 		SharingData data = null;
 		// Every ShareHandler among the row's actions goes into one SharingData, created only on
@@ -135,6 +175,7 @@
 		if(row == null){
 			row = new TableRow();
 		}
+		boolean available = isAvailable(item);
 
 		int size = context.getResources().getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
 		ImageView icon = (ImageView) view.findViewById(R.id.row_indicator);
@@ -142,8 +183,8 @@
 		BitmapLoader.loadImage(icon, size, R.color.white, row.getOptimalKeyForWidth(size));
 
 		ViewUtils.setText(view, R.id.row_name, row.getName(), false);
-		styleRow(view, position == selectedIndex);
-		bindShareButton(row, secondary, size);
+		styleRow(view, position == selectedIndex, available);
+		bindShareButton(row, secondary, size, available);
 		// The secondary label follows the share button's visibility.
 		view.findViewById(R.id.row_secondary_label).setVisibility(secondary.getVisibility());
 	}
